When the EJB container becomes unreachable, a proxy keeps trying to recreate its EJBObject for a fixed ten seconds, one second apart and at least three times, and holds the provider lock all that while. An application that wants to fail fast cannot shorten this, and one that must ride out a longer container restart cannot extend it. Let whoever builds the factory choose how long recreation goes on, how long it pauses and how many attempts it makes at minimum, with either form of exception handling. Nonsensical values should be refused. Existing constructors must behave as today.

The recreation loop in recreateEJBObject decides on its own how patient a proxy is. It takes a start time, adds 10000L to get endTime, sets wait to 1000L, and gives up only when prevTime > endTime && attempt >= 3 holds. All three figures are literals inside the method, so every factory in every application gets the same behaviour, whatever its callers can tolerate.

That matters because of what the method's own comment says: the provider lock is held throughout, so other proxies of the same factory block meanwhile. The loop therefore does not merely delay one call; it can hold up every call that needs that lock. Someone serving interactive requests probably wants to hear about a dead container much sooner, while a batch job would gladly sit through a restart that takes longer than ten seconds.

The minimum attempt count makes the present delay longer than the window suggests. Suppose each attempt takes 5 s to fail. The first check comes at about 6 s, the second at about 12 s, and although 12 s is past the window, attempt is only 2, so the loop goes round again. It gives up after the third attempt, at about 18 s. Shortening the window alone would not help such a caller, so the minimum has to be adjustable as well.

I want the choice to belong to the factory instance. A system property would be the quick route, and the class already reads one at load time, but that gives one value per JVM and fixes it early. Two factories in one process may well serve different needs, and the constructors are already where the exception handler is chosen, so the recovery limits fit beside it.

I considered passing three bare numbers to the constructor. Two of them would be longs in milliseconds, which are easy to swap without the compiler noticing, and every constructor form would need all three. A small immutable RecoveryPolicy holding the window, the wait and the minimum attempts keeps the signatures short and gives the validation and the give-up rule one home.

Putting these limits into SystemExceptionHandler does not fit either. The name and the constructor argument concern what happens to an exception once it occurs, whereas the loop here counts its own failed attempts inside recreateEJBObject. Widening that interface would also affect every implementation callers may have written, which is a high price for three numbers.

Both ways of choosing a handler need to accept a policy. A caller who supplies a SystemExceptionHandler gets a four-argument constructor, and a caller who uses the boolean gets one too. The second is not redundant: RETRY_HANDLER and RETHROW_HANDLER are picked inside the class and are probably private to it, so without it a caller wanting the built-in retry with a shorter window would have to write that handler again.

Existing construction has to stay as it is. The three-argument handler constructor delegates with DEFAULT_RECOVERY_POLICY, built from 10000L, 1000L and 3, and the boolean one still goes through it. ComponentProvider builds its factory with the home factory as first argument and names no recovery limits, so it keeps compiling and keeps the default timing. The new constructors have four parameters, so they cannot make a three-argument call ambiguous.

The give-up test moves into isExhausted, which compares elapsed time with the window instead of comparing two absolute times. For ordinary values this is the same condition: at 10000 ms elapsed neither form gives up, at 10001 ms both do, provided three attempts were made. The difference shows with a huge window. Adding Long.MAX_VALUE to the current time would overflow to a negative endTime and give up as soon as the minimum is reached, whereas subtracting first lets such a window mean practically no time limit.

With the default policy, attempts that fail at once are checked at about 1 s, 2 s and so on, and the loop ends after roughly ten or eleven of them, as now. With a window of 2000, a wait of 500 and a minimum of 1, the same 5 s attempt that costs about 18 s by default is given up at its first check, about 5.5 s in. Instant failures under that policy stop after four or five attempts, at a little over two seconds.

A window of zero is useful and I allow it. With a wait of 1000 and a minimum of 3, instant failures lead to three attempts and no more, because after the third check about three seconds have gone by and the count is satisfied. In effect the minimum then becomes the exact number of attempts. A negative window has no sensible reading, so it is refused with an IllegalArgumentException that states the value.

The wait must be at least 1 ms. Zero would turn the loop into a busy spin against an unreachable container while the provider lock is held, which is worse than the delay this option is meant to shorten. A minimum below 1 is refused because one attempt is always made before the first check. The pause also follows the last failed attempt, as it does today; I keep that order so the default timing does not shift, and I document it on the policy so nobody is surprised by the extra wait.

An interrupt during the pause is still swallowed, as the comment on the method says. That is more noticeable with a very long window, since interrupting the thread only cuts one pause short and the loop carries on. Changing it would alter what callers see on interruption, which is a separate decision, so I leave it. The comment needs rewording, though, because one-second intervals and ten seconds become the default instead of a fixed rule.

A test can pin the limits without a container by passing a home factory whose lookups fail with whatever exception ends up as a CommunicationFailureException; which naming exception that is still has to be checked in EJBHelper. With a zero window, a 1 ms wait and a minimum of 3, the failure should surface after at least three recreation attempts and almost at once. Further cases should cover the refused values, a null policy, and isExhausted under the default limits at 10000 and 10001 ms with two and three attempts, since that boundary is what keeps existing factories unchanged.

@@ -24,8 +24,16 @@
  * by the consumer of this class is returned. When they are called, the proxy
  * object called the EJBObject stub methods and handles exceptions due to the
  * access of the stub object.
+ * </p>
+ * How long a proxy tries to recreate its EJBObject after a communication failure
+ * can be chosen per factory with a {@link RecoveryPolicy}.
  */
 public class EJBObjectFactoryImpl implements EJBObjectFactory {
+
+    /**
+     * Used by the constructors that take no policy: a 10 s window, 1 s pauses, at least 3 attempts.
+     */
+    private static final RecoveryPolicy DEFAULT_RECOVERY_POLICY = new RecoveryPolicy(10000L, 1000L, 3);
 
     /**
      * Read once at class load; when true, getEJBObject(home, localHome) never tries the local
@@ -182,10 +190,29 @@
      *         failures between the application and EJB container.
      */
     public EJBObjectFactoryImpl(EJBHomeFactory ejbHomeFactory, EJB3ObjectProvider ejb3ObjectProvider, SystemExceptionHandler exceptionHandler) {
+    	this(ejbHomeFactory, ejb3ObjectProvider, exceptionHandler, DEFAULT_RECOVERY_POLICY);
+    }
+    
+    /**
+     * Constructs a new {@link EJBObjectFactoryImpl} with its own recovery limits.
+     * 
+     * @param  ejbHomeFactory
+     *         The {@link EJBHomeFactory} implementation which is
+     *         responsible for creating EJBHome proxies.
+     * @param  exceptionHandler
+     *         The exception handler that is applied upon communication
+     *         failures between the application and EJB container.
+     * @param  recoveryPolicy
+     *         The limits for recreating an EJBObject after a
+     *         communication failure.
+     */
+    public EJBObjectFactoryImpl(EJBHomeFactory ejbHomeFactory, EJB3ObjectProvider ejb3ObjectProvider, SystemExceptionHandler exceptionHandler, RecoveryPolicy recoveryPolicy) {
     	// ejbHomeFactory is checked by EJBHomeProvider. ejb3ObjectProvider is not checked and is
     	// only used for non-EJBHome interfaces.
     	ValidateArgument.notNull(exceptionHandler);
-    	
+    	ValidateArgument.notNull(recoveryPolicy);
+    	
+    	this.myRecoveryPolicy = recoveryPolicy;
     	this.myEJBHomeProvider = new EJBHomeProvider(ejbHomeFactory);
     	this.myCommStatus = new CommunicationStatus();
     	this.myExceptionHandler = exceptionHandler;
@@ -197,6 +224,15 @@
     	this(ejbHomeFactory, ejb3ObjectProvider, retry ? RETRY_HANDLER : RETHROW_HANDLER);
     }
     
+    /**
+     * Combines the built-in exception handling chosen by <code>retry</code> with the given limits
+     * for recreating an EJBObject.
+     */
+    public EJBObjectFactoryImpl(EJBHomeFactory ejbHomeFactory, EJB3ObjectProvider ejb3ObjectProvider, boolean retry, RecoveryPolicy recoveryPolicy)
+    {
+    	this(ejbHomeFactory, ejb3ObjectProvider, retry ? RETRY_HANDLER : RETHROW_HANDLER, recoveryPolicy);
+    }
+    
     public EJBObjectFactoryImpl(EJBHomeFactory ejbHomeFactory, EJB3ObjectProvider ejb3ObjectProvider)
     {
     	// Defaults to retrying on exhausted pools.
@@ -207,10 +243,56 @@
     private final CommunicationStatus myCommStatus;
     private final SystemExceptionHandler myExceptionHandler;
     private final EJB3ObjectProvider ejb3ObjectProvider;
+    private final RecoveryPolicy myRecoveryPolicy;
     
     //
     // Inner classes
     //
+
+    /**
+     * Limits for recreating an EJBObject after a communication failure. Recreation is given up
+     * only when the window has passed and the minimum number of attempts was made. The pause
+     * follows every failed attempt, including the last one.
+     */
+    public static final class RecoveryPolicy
+    {
+    	/**
+    	 * @param windowMillis how long recreation goes on at least; 0 leaves only the attempts to count
+    	 * @param waitMillis the pause after a failed attempt, at least 1
+    	 * @param minAttempts the number of attempts made even if the window has passed, at least 1
+    	 */
+    	public RecoveryPolicy(long windowMillis, long waitMillis, int minAttempts)
+    	{
+    		if(windowMillis < 0) {
+    			throw new IllegalArgumentException("the recovery window must not be negative: " + windowMillis);
+    		}
+    		// Without a pause the loop would spin while holding the provider lock.
+    		if(waitMillis < 1) {
+    			throw new IllegalArgumentException("the recovery wait must be at least 1 ms: " + waitMillis);
+    		}
+    		if(minAttempts < 1) {
+    			throw new IllegalArgumentException("at least 1 recovery attempt is required: " + minAttempts);
+    		}
+    		
+    		this.myWindowMillis = windowMillis;
+    		this.myWaitMillis = waitMillis;
+    		this.myMinAttempts = minAttempts;
+    	}
+    	
+    	long getWaitMillis()
+    	{
+    		return this.myWaitMillis;
+    	}
+    	
+    	boolean isExhausted(long elapsedMillis, int attempts)
+    	{
+    		return elapsedMillis > this.myWindowMillis && attempts >= this.myMinAttempts;
+    	}
+    	
+    	private final long myWindowMillis;
+    	private final long myWaitMillis;
+    	private final int myMinAttempts;
+    }
 
     /**
      * Wrapper around {@link EJBHomeFactory}.
@@ -403,9 +485,10 @@
         }
 
         /**
-         * Retries at 1 s intervals and gives up only when both 10 s have passed and 3 attempts
-         * were made. Fast failures give about 11 attempts; attempts taking 5 s give up after the
-         * third, at about 18 s. Interrupts are swallowed. The provider lock is held throughout, so
+         * Retries within the limits of the factory's {@link RecoveryPolicy}. The default policy
+         * retries at 1 s intervals and gives up only when both 10 s have passed and 3 attempts
+         * were made. Fast failures then give about 11 attempts; attempts taking 5 s give up after
+         * the third, at about 18 s. Interrupts are swallowed. The provider lock is held throughout, so
          * other proxies of this factory block meanwhile.
          */
         private void	recreateEJBObject(CommunicationFailureException cause, boolean reset) {
@@ -415,9 +498,7 @@
         	
 			try {
 				long startTime = System.currentTimeMillis();
-				long endTime = startTime + 10000L;
-				long prevTime = startTime;
-				long wait = 1000L;
+				long wait = myRecoveryPolicy.getWaitMillis();
 				int attempt = 1;
     		    		 
 				while(true) {
@@ -431,8 +512,7 @@
 		    			 }
 		    			 catch(InterruptedException ie) {
 		    			 }
-		    			 prevTime = System.currentTimeMillis();
-		    			 if(prevTime > endTime && attempt >= 3) {
+		    			 if(myRecoveryPolicy.isExhausted(System.currentTimeMillis() - startTime, attempt)) {
 		    				 throw failure;
 		    			 }
 		    			 attempt++;
